On the face-ID failure screen, quick repeated taps each count in full. Two fast taps on customer support ask for the help flow twice, two on got-it tell the listener twice, and got-it followed at once by back reports two different exits.

A burst of taps should have one outcome: the first action wins, and any other action within half a second of it does nothing and sends no analytics event. A back press ignored this way must still count as consumed. After that pause every action must work again, because the user may come back from help.

The three handlers act unconditionally. onCustomerSupportClicked checks its two preconditions, tracks an event and calls showVelroLin on the router. onGotItClicked tracks an event and calls listener.onGotIt(). handleBackPress tracks an event, calls listener.onBack() and returns true. None of them knows whether another action has just run, so the screen relies on being covered or torn down before a second tap lands. Leaving or covering a screen usually takes a moment, and a nervous double tap fits easily into it.

Take got-it tapped at 0 ms and again at 120 ms. At present that gives two "094deb31-cda5" events and two onGotIt() calls if the screen is still active. Got-it at 0 ms and a back press at 200 ms is worse: the listener hears onGotIt() and then onBack(), two contradictory answers to the same question. With the new lines the first example gives one event and one callback, and in the second the back press returns true without tracking anything or reaching the listener.

The mixed case decides the shape of the solution. A throttle on each click stream would stop a double tap on one button, but got-it followed by back would still pass, since each stream would see only a single tap. System back presses are also a method call on the interactor and not a click stream, so a stream operator would not cover them at all. I therefore want one check that every action asks before it does anything, with the state held in the interactor.

The simplest such check would be a flag that is set once and never cleared. I reject it because this screen can outlive an action. Somebody who opens help and closes it again needs the buttons to work, and the listener is free to decide what follows onBack(), which might leave the screen in place. A permanent flag would leave those users with dead buttons. Clearing it when help closes would need a reliable signal from the help flow, and I have no confirmed one to build on, so a short time window is the safer choice.

Half a second is a judgement: long enough for a double tap, short enough that a deliberate second action is rarely lost. A very slow transition could outlast it, and then a late tap would behave as it does today. The comparison is strict, so an action exactly 500 ms after the accepted one goes through. Dropped actions do not extend the window, so constant tapping cannot lock the screen. Support tapped at 0 ms and again at 700 ms still opens help both times, as now.

For the clock I use System.nanoTime(), which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "nothing has happened yet"; a separate boolean says whether an action has been accepted. Subtracting the two readings and comparing the difference is also safe if the counter wraps. The fields are unsynchronised, which is right as long as clicks and back presses all arrive on the main thread, as they probably do and as should be confirmed.

Placement matters in two spots. In the support handler the check comes after the preconditions, so a click without the needed state still throws as before and does not use up the window. In handleBackPress the result stays true even for a dropped press, because returning false could let a parent handle it and produce the second exit I am trying to prevent. The toolbar arrow probably ends in handleBackPress too, so it must not get a check of its own: the second one would then reject the very tap the first had accepted.

Tests should pin down that two immediate got-it clicks give one callback and one event, that got-it followed at once by handleBackPress() returns true without onBack(), and that a double support click reaches the router once. One more should let the window pass and show that a second action is accepted; as the clock is read directly, that test has to wait a little over half a second. The class comment says each click maps to an event and an outcome, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-ID failure screen. Once active, it subscribes to the presenter's toolbar-back,
  * got-it and, when configured, customer-support clicks, and maps each one to an analytics event
- * plus a listener callback or a router push. Customer support is offered only when the config
+ * plus a listener callback or a router push. An action that follows another within half a second is
+ * dropped, so one burst of taps has one outcome. Customer support is offered only when the config
  * carries both a help context ID and a node ID and the help plugin yields a router factory. The
  * interactor passes itself to the router as the help flow's listener, and AutoDispose ends all
  * click subscriptions with the interactor's lifecycle.
@@ -45,6 +46,18 @@
    * Non-final: set in didBecomeActive, and left null when support is not configured.
    */
   private VelroLinRouterFactory velroLinRouterFactory;
+
+  /**
+   * Half a second: long enough to absorb a double tap, short enough that the screen stays usable
+   * when the user returns from help.
+   */
+  private static final long ACTION_WINDOW_NANOS = 500L * 1_000_000L;
+  /**
+   * Whether any action was accepted yet. Needed because System.nanoTime has an arbitrary origin, so
+   * no value of lastActionNanos can mean "never".
+   */
+  private boolean actionAccepted;
+  private long lastActionNanos;
 
   interface Presenter {
 
@@ -110,6 +123,9 @@
     // didBecomeActive verified.
     Preconditions.checkNotNull(velroLinRouterFactory);
     Preconditions.checkNotNull(config.velroLinNodeId());
+    if (!claimAction()) {
+      return;
+    }
     analytics.trackCustom("f268efae-75fa");
     getRouter().showVelroLin(velroLinRouterFactory, config.velroLinNodeId(), this);
   }
@@ -121,15 +137,37 @@
   }
 
   private void onGotItClicked(Unit unit) throws Exception {
+    if (!claimAction()) {
+      return;
+    }
     analytics.trackCustom("094deb31-cda5");
     listener.onGotIt();
   }
 
+  /**
+   * Decides whether an action may run. All actions share one window, so that got-it followed at once
+   * by back does not report two exits. A rejected action does not extend the window.
+   *
+   * @return false if another action was accepted less than ACTION_WINDOW_NANOS ago.
+   */
+  private boolean claimAction() {
+    long now = System.nanoTime();
+    if (actionAccepted && now - lastActionNanos < ACTION_WINDOW_NANOS) {
+      return false;
+    }
+    actionAccepted = true;
+    lastActionNanos = now;
+    return true;
+  }
+
   @Override
   public boolean handleBackPress() {
-    analytics.trackCustom("b35b6c86-07b4");
-    listener.onBack();
-    // Returning true marks the back press as consumed; the listener decides where to go next.
+    if (claimAction()) {
+      analytics.trackCustom("b35b6c86-07b4");
+      listener.onBack();
+    }
+    // Returning true marks the back press as consumed; the listener decides where to go next. A
+    // dropped press is consumed too, so that no parent turns it into a second exit.
     return true;
   }
 
